Once a card is tapped to download its marker file, there is no way to take it back. A second tap on a card that is waiting or downloading does nothing, so a wrong tap means waiting for that download and for everything queued behind it. The screen also cannot stop the chain when it closes, so the completion receiver stays registered. A second tap on a queued card should cancel it: a waiting entry leaves the queue, and the running one stops and the next one starts. The adapter should also offer a way to cancel everything at once.

Today a tap on a card without a marker file goes to the else branch of the click handler. It adds `pos` to `stack` only if it is not already there. If `currentDownloadingFlag` is false, it sets the flag and calls `Download(pos)`. Either way it shows the progress overlay. So a repeat tap on a card that is already in `stack` does nothing: the position stays queued, the flag is already true, and the overlay just gets set visible again. Nothing in the adapter ever takes an entry out of `stack` except the receiver, after a success or a failure, and the click handler when a download cannot start. A queued download therefore always runs to the end, and the receiver stays registered until the queue empties on its own.

I want a repeat tap on a queued card to mean "cancel". The tap is the only input the card has. The progress overlay already marks the card as busy, so a second tap on a busy card is the natural place for a cancel. Adding a separate cancel button to the row layout would mean touching the layout and the view holder for no gain.

Cancelling is not one case but two, depending on where the position sits in `stack`. Index 0 is the download `DownloadManager` is actually running, and its id is in `downloadvalue`. Any other index is only waiting in our own list. For a waiting entry it is enough to take it out of `stack` and redraw, so its overlay disappears. The head has to be removed from `DownloadManager` as well. Then the chain has to go on: the next head starts, or, if nothing is left, the flag clears and the receiver is unregistered, just as the receiver does when a download completes.

Removing the head has one trap. `downloadvalue` is the id of the latest enqueued download, and it is not cleared when that download finishes. Suppose the receiver drops a finished head and then `Download(stack.get(0))` throws before `enqueue`. Its exception is caught in the success branch, so `stack` still holds the new head while `downloadvalue` still points at the download that just succeeded. `DownloadManager.remove` also deletes the downloaded file, so blindly removing `downloadvalue` could delete a finished marker file. To avoid that, I query the id with a status filter of pending, running or paused, the same way the receiver queries with `setFilterById`, and call `remove` only when a row comes back. A finished download keeps its file. An unfinished one loses its partial file, which also keeps a half-written marker from ever passing `AppUtils.isFileFoundpath`.

Continuing the chain after a cancel could reuse the receiver's pattern of calling `Download` and leaving any failure alone. But if `Download` throws there, `stack` keeps a head that never started and the flag stays true. Every later tap would then only queue and nothing would ever start. The click handler already treats a failed start by dropping that position. I follow the same rule, but in a loop: start the new head, and if that throws, drop it and try the next one. When a start succeeds, the flag is set true, which keeps the flag consistent even in the odd case where it was false. When the list runs out, the chain stops. Stopping means clearing `currentDownloadingFlag` and calling `unregisterReceiver`. That call throws `IllegalArgumentException` for a receiver that is not registered, so the stop path swallows that one exception. The receiver's own branches keep their code unchanged. I am not changing the completion path, only adding the cancel path beside it.

The same stop routine supports a cancel-all method for the host screen: remove the running download (with the same status guard), clear `stack`, stop if the flag is set, and redraw. Called while idle, it finds an empty `stack` and a false flag and only redraws, so it is safe to call from any teardown. I keep it public because the only sensible caller is the screen that owns the adapter. I also make the single-position cancel public, since a host could reasonably offer it too. The existing constructor, `dataSet` and `saveImageToSD` stay as they are, so `Castricum`'s `new AbcImageAdapter(..., activity)` and its `notifyDataSetChanged` calls on `abCcategoryadapter` behave exactly as today.

In the click handler, the queued check moves ahead of the add. If `stack` contains `pos`, the handler cancels it, hides this holder's overlay at once, and returns. Otherwise it adds `pos` unconditionally, because the contains check has already ruled out a duplicate, and the rest of the branch runs as before. That includes the idle-only start and the rollback in the catch. The overlay is also hidden right away on the tapped holder, mirroring how a queueing tap shows it right away. The `notifyDataSetChanged` inside the cancel then redraws every card from `stack`, so other cards are correct too.

Take the example the existing comment gives. Tapping 3 then 5 leaves `stack` at [3, 5] with 3 downloading. Under the present lines, tapping 3 again finds 3 already queued and the flag true, so nothing changes. 3 finishes, the receiver drops it and starts 5. Under the new lines, tapping 3 again finds index 0. The stack becomes [5], 3's download is removed from `DownloadManager` if it is still pending or running, `Download(5)` starts and the flag stays true. Tapping 5 instead finds index 1. The stack becomes [3], 3 keeps downloading untouched, and 5's overlay goes away.

A second example is a single download. With `stack` at [3], tapping 3 again today does nothing. With the new lines, the stack becomes empty, the running download is removed, the flag clears and the receiver is unregistered. A later tap on any card then starts fresh through the idle branch.

Broadcasts can arrive late. `DownloadManager` may still deliver a completion broadcast for the cancelled id. If the queue emptied, the receiver is already unregistered and never sees it. If a next download started, `downloadvalue` now holds the new id. The receiver queries by that id, finds it pending or running, and its branches for success and failure do not fire, so the late broadcast changes nothing. If the user cancels a head that actually finished a moment before its broadcast, the status guard leaves the file in place. The chain still moves on, and the card shows its image on the next bind because the marker exists. As in the receiver's chain, `Download` registers the receiver again while it is already registered. That matches today's behaviour between consecutive downloads.

A few comments become false and need fixing. The class header must describe the cancel tap and the cancel-all method. The doc on `currentDownloadingFlag` says only the receiver clears it. The doc on `downloadvalue` should say a cancel removes that id while unfinished. The doc on `stack` should say a second tap takes a position out. The comment in `Download` about who unregisters the receiver needs a cancel added. The queueing comment in the click handler keeps its example and gains the cancel case.

A test should pin down several behaviours. Cancelling a waiting position leaves the head and `downloadvalue` untouched. Cancelling the head calls `remove` only when the query finds an unfinished status, then starts the next position. Cancelling the last entry clears the flag and unregisters exactly once. If the next start throws, that position is skipped rather than left stuck at the head. Cancel-all while idle throws nothing. A repeat tap on a card that already has its marker still goes to `Castricum.decode`, because the marker check comes before any of this.

@@ -5,7 +5,10 @@
  * category and marker in AppPreferences and calls Castricum.decode; tapping any other card queues
  * its position in stack. Downloads run one at a time: Download enqueues the head and registers a
  * completion receiver, which drops the head on success or failure and starts the next entry or,
- * once empty, clears currentDownloadingFlag and unregisters itself.
+ * once empty, clears currentDownloadingFlag and unregisters itself. Tapping a queued card again
+ * cancels it: a waiting entry just leaves the queue, while the running head is also removed from
+ * DownloadManager and the next entry starts. cancelAllDownloads stops the whole chain, for a
+ * screen that is closing.
  */
 package com.dralenex.mikeeffects.Baarn;
 
@@ -45,7 +48,7 @@
 public class AbcImageAdapter extends RecyclerView.Adapter<AbcImageAdapter.MyViewHolder> {
     /**
      * True while a download chain runs; set by the first tap while idle and cleared by the
-     * receiver.
+     * receiver or by a cancel that empties the queue.
      */
     boolean currentDownloadingFlag = false;
     AppPreferences appPrefs;
@@ -53,7 +56,8 @@
     public ArrayList<AbcImage> dataSet;
     DownloadManager downloadManager;
     /**
-     * Id of the latest enqueued download; the receiver filters its query by it.
+     * Id of the latest enqueued download; the receiver filters its query by it, and a cancel
+     * removes it from DownloadManager while it is still unfinished.
      */
     long downloadvalue;
     String path1;
@@ -67,7 +71,7 @@
     private Context mContext;
     /**
      * Queued positions in tap order; index 0 is downloading, and any position in here shows the
-     * progress overlay.
+     * progress overlay. A second tap on a card takes its position out again.
      */
     ArrayList<Integer> stack;
 
@@ -177,13 +181,18 @@
 
                     }
                     else {
-                        // queue the position once, then start downloading if nothing is running
-                        if (!AbcImageAdapter.this.stack.contains(pos)) {
-                            AbcImageAdapter.this.stack.add(pos);
+                        // A second tap on a queued or downloading card cancels it instead of
+                        // queueing it again; the overlay goes away at once on this holder.
+                        if (AbcImageAdapter.this.stack.contains(pos)) {
+                            AbcImageAdapter.this.cancelDownload(pos);
+                            holder.LL_Progress.setVisibility(View.GONE);
+                            return;
                         }
+                        // queue the position, then start downloading if nothing is running
+                        AbcImageAdapter.this.stack.add(pos);
                         // Only a tap while idle starts Download; later taps just queue. Tapping 3
                         // then 5 gives stack [3, 5]; when 3 completes, the receiver removes it and
-                        // starts 5.
+                        // starts 5. Tapping 3 again before that cancels 3 and starts 5 at once.
                         if (!AbcImageAdapter.this.currentDownloadingFlag) {
                             AbcImageAdapter.this.currentDownloadingFlag = true;
                             try {
@@ -267,6 +276,89 @@
         }
     };
 
+    /**
+     * Cancels the download queued for a position. A waiting entry only leaves the queue; the
+     * head is the one DownloadManager is working on, so it is removed there too and the next
+     * entry starts or, with none left, the chain stops. Does nothing for a position not queued.
+     */
+    public void cancelDownload(int position) {
+        int index = this.stack.indexOf(position);
+        if (index == -1) {
+            return;
+        }
+        // remove(int) removes by index, as in the receiver.
+        this.stack.remove(index);
+        if (index == 0) {
+            removeRunningDownload();
+            startNextOrStop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running download and drops every queued position, so a closing screen leaves
+     * no download going and no receiver registered. Safe to call while idle.
+     */
+    public void cancelAllDownloads() {
+        if (this.stack.size() != 0) {
+            removeRunningDownload();
+            this.stack.clear();
+        }
+        if (this.currentDownloadingFlag) {
+            stopDownloading();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the latest enqueued download from DownloadManager only while it is still
+     * unfinished, which also deletes its partial file. A finished download keeps its marker file.
+     */
+    private void removeRunningDownload() {
+        if (this.downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadvalue);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            this.downloadManager.remove(this.downloadvalue);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Starts the new head of the queue, dropping any entry whose download cannot start, or stops
+     * the chain when nothing is left.
+     */
+    private void startNextOrStop() {
+        while (this.stack.size() != 0) {
+            try {
+                Download(this.stack.get(0));
+                this.currentDownloadingFlag = true;
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                this.stack.remove(0);
+            }
+        }
+        stopDownloading();
+    }
+
+    /**
+     * Clears the flag and unregisters the receiver; a receiver that is not registered is not an
+     * error here.
+     */
+    private void stopDownloading() {
+        this.currentDownloadingFlag = false;
+        try {
+            mContext.unregisterReceiver(this.BackgrounddownloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered since the last stop.
+        }
+    }
+
     private void Download(int position) {
         CategoryName = this.dataSet.get(position).getCategoryName();
         // Stored in a field because the destination below uses it; "a.png" gives "a.txt".
@@ -285,7 +377,8 @@
         // The id lets the receiver pick this download's row when querying.
         this.downloadvalue = this.downloadManager.enqueue(this.request);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registers for completion broadcasts; the receiver unregisters once the queue empties.
+        // Registers for completion broadcasts; the receiver, or a cancel, unregisters once the
+        // queue empties.
         mContext.registerReceiver(this.BackgrounddownloadReceiver, intentFilter);
     }
 
